The push message table has no index beyond its primary key, so every lookup of one user's messages or unread messages reads the whole table. That table only grows as notifications arrive, so these reads get slower over time. The conversation table does not have this problem because its unique constraint already indexes the user and type columns. Please give the push message table indexes that suit lookups by user, by unread state and by type. Both new databases and databases already on devices should get them, without changing the schema version or touching stored rows.

The helper runs two CREATE TABLE statements in onCreate and nothing else. MESSAGE_TYPE declares a UNIQUE constraint on LOGINUID and TYPE, and SQLite backs that with an automatic index, so any lookup of a user's conversation rows can seek straight to them. PUSH_MESSAGE has no constraint apart from its INTEGER PRIMARY KEY, so its only ordered access path is by ID. The comment on ISREAD says the unread counts look for the value 0. Those counts probably filter on LOGINUID and ISREAD, and other reads probably filter on LOGINUID and TYPE. Today each of those queries scans every row in the table.

Take a table that holds a few thousand pushes spread over several logins. A count of rows where LOGINUID is '42' and ISREAD is 0 visits every row to find perhaps a handful of matches. With an index on (LOGINUID, ISREAD), SQLite seeks to the '42'/0 range and counts only the rows in it. The result is the same but the work is much smaller, and it no longer grows with other users' history. A lookup by LOGINUID and TYPE benefits in the same way from an index on (LOGINUID, TYPE). I keep both indexes with LOGINUID first, so queries that filter only on LOGINUID can use either one.

The harder part is delivery to databases that already exist. onCreate runs only when the file is new. onUpgrade runs only when DATABASE_VERSION rises, and its body is empty. The obvious route is to bump the version to 2 and create the indexes in onUpgrade. However, that writes a new user_version into every existing file, so an older build opening the file later would hit a downgrade. I do not want to change the stored version only to add something purely additive. SQLiteOpenHelper calls onOpen on every open, after onCreate on a fresh file. CREATE INDEX IF NOT EXISTS is idempotent, so running it there on each open costs a catalogue lookup once the index exists. Existing installs pick the indexes up the first time they open, and the version stays at 1.

I put the two statements in one private method so that onCreate and onOpen share them. onCreate also calls it, so a new schema is complete within the creation transaction and does not rely on the later hook. The second call from onOpen on that first open then does nothing. The index names go in constants next to DATABASE_NAME. They become part of the file's schema, and naming them explicitly keeps IF NOT EXISTS meaningful. An unnamed or differently named index would be created again on the next open.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only handle when the disk is full, and executing CREATE INDEX on that handle would throw. onOpen therefore checks isReadOnly and skips index creation in that case. The indexes then arrive on the next writable open. The DatabaseManager takes the writable database from the helper, so in practice the indexes are built on its first open. I still call super.onOpen so that the base behaviour is kept.

MESSAGE_TYPE gets nothing new. Its unique constraint already provides the (LOGINUID, TYPE) index, and the replace behaviour described in its comment depends on that constraint, which stays exactly as declared. I note this in the new method so that nobody later adds a redundant index. The onUpgrade comment stays accurate, because the tables are still left as they are there and onCreate still does not run again. I extend it with one sentence saying where the indexes come from, so that a reader of onUpgrade does not assume they are missing on upgraded files.

Nothing a caller sees changes. The constructors, the database name and version, the column lists and the defaults for ISREAD and TIME are all untouched, and both the query results and the stored rows stay the same. The only visible difference is two extra index entries in sqlite_master and somewhat more work per insert into PUSH_MESSAGE, which is a fair trade for a table that is read for counts far more often than it is written.

A test should open a fresh helper and assert that both index names appear in sqlite_master with tbl_name PUSH_MESSAGE. It should also create a file holding only the two tables at version 1, open it through the helper, and check that the same two indexes now exist and the version is still 1. A third check should open the same file twice and confirm that the second open raises no error and adds no duplicate entries.

@@ -16,6 +16,10 @@
     private static final String DATABASE_NAME = "moviedate.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // Indexes on PUSH_MESSAGE for per-user lookups; named so IF NOT EXISTS can find them again.
+    private static final String INDEX_PUSH_UNREAD = "IDX_PUSH_MESSAGE_LOGINUID_ISREAD";
+    private static final String INDEX_PUSH_TYPE = "IDX_PUSH_MESSAGE_LOGINUID_TYPE";
 
     public MessageDbHelper(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,7 +46,8 @@
                 + ", CONSTRAINT 'UQ_lt' UNIQUE ('LOGINUID', 'TYPE')"
                 + ");");
 
-        // ISREAD defaults to 0, the value the unread counts look for. As in MESSAGE_TYPE, TIME
+        // ISREAD defaults to 0, the value the unread counts look for; createIndexes indexes it
+        // together with LOGINUID for those counts. As in MESSAGE_TYPE, TIME
         // defaults to SQLite's current timestamp as text when an insert gives none.
         db.execSQL("CREATE TABLE IF NOT EXISTS PUSH_MESSAGE"
                 + "(ID INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -57,14 +62,39 @@
                 + ", ISREAD INTEGER DEFAULT 0"
                 + ", TIME LONG DEFAULT CURRENT_TIMESTAMP"
                 + ");");
+
+        createIndexes(db);
     }
 
     /**
      * Runs only when DATABASE_VERSION rises. With its empty body the existing tables stay as they
-     * are, and onCreate does not run again.
+     * are, and onCreate does not run again. Indexes missing from older files come from onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs on every open, after onCreate on a new file. Databases created before the indexes
+     * existed receive them here, so DATABASE_VERSION can stay where it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the PUSH_MESSAGE indexes if they are not there yet. MESSAGE_TYPE needs none: its
+     * UNIQUE constraint already indexes LOGINUID, TYPE.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PUSH_UNREAD
+                + " ON PUSH_MESSAGE(LOGINUID, ISREAD);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PUSH_TYPE
+                + " ON PUSH_MESSAGE(LOGINUID, TYPE);");
+    }
+
 }
